The app-start walkthrough can only run one scenario. The data file, the session cookie the sign-in page sets, the "draw over other apps" permission and the five-second wait for each next screen are all fixed in the source. Trying a different data file (which probably expects a different cookie), seeing how the app behaves without the overlay permission, or giving a slow screen more time all mean editing the example. If a screen never advances, the run dies with a bare NullPointerException instead of saying which screen stalled. These settings should be choosable when the run starts, and the defaults should behave as today.

Today `start()` builds the `StubServer` from a hard-coded path, `stubs/data/server.json`. It then always calls `ShadowSettings.setCanDrawOverlays(true)` and sets the cookie `skey=demo-session` before it drives the WebView client. `next(Activity from)` polls the main looper in up to 100 rounds of 50 ms, so it waits at most about five seconds for `getNextStartedActivity()` to return something. The class comment says the web login uses "the data file's session cookie". The data file and the cookie therefore go together, yet only the source decides both.

A maintainer who wants another scenario, such as a second data file, a run where the user has not granted the overlay permission, or a slower machine, has to change code. That is clumsy for an example whose whole job is to show what the app displays under a given setup. The overlay case is the clearest gap. The main-screen loop looks for `TYPE_APPLICATION_OVERLAY` windows, but because the permission is forced on, the "no permission" branch of the app is never reached from here.

I want the four settings read as system properties with today's values as defaults: `qnet.data`, `qnet.cookie`, `qnet.overlay` and `qnet.wait`. The example runs under JUnit with `RobolectricTestRunner`, so system properties are the natural channel. Build tools and IDEs can pass them to the test JVM without touching the test method's signature, which JUnit fixes anyway. Environment variables would also work, but they are harder to set per run in an IDE and do not fit the Java style of the file. A properties file would add another file for four values.

The defaults become private constants, `DEFAULT_DATA`, `DEFAULT_COOKIE` and `DEFAULT_WAIT`, next to a `STEP` of 50 ms for the polling interval. Having them as constants lets the class comment document them with `{@value}`, so the documented defaults cannot drift from the code. The overlay default is `true`. I read it with `Boolean.parseBoolean(System.getProperty("qnet.overlay", "true"))` rather than `Boolean.getBoolean`, because the latter treats a missing property as false and would silently turn the default run into a no-permission run. The wait uses `Long.getLong("qnet.wait", DEFAULT_WAIT)`, which falls back to the default both when the property is missing and when it does not parse.

`next` gains a `wait` parameter, and its loop counts elapsed milliseconds in steps of `STEP` instead of counting to 100. With the default of 5000, `waited` runs 0, 50, … 4950, which is exactly 100 rounds, the same as now. With `-Dqnet.wait=20000` it allows 400 rounds. `next` is private and has only the two call sites in `start()`, so changing its signature affects nothing outside this class. I pass the value rather than keeping it in a static field. The class has no other state, and the value belongs to one run.

Once the wait is configurable, a screen that does not advance in time becomes a case someone is likely to hit. Today `next` returns null after the loop, and `show(null)` throws a NullPointerException at `intent.getComponent()`. That says nothing about where the flow stopped. `next` will instead throw an `AssertionError` naming the simple class name of the activity that started nothing and the number of milliseconds waited. Under JUnit that is a plain test failure with a readable message. For the default data a successful run is unchanged. Only the failing path gets a better message in place of an NPE.

A wait below one step makes no sense, because the loop would still sleep a whole step, and at zero or less it would not poll even once and would fail at once even if the activity had already been started. I reject it at the start of the run with an `IllegalArgumentException` that states the minimum, rather than quietly clamping it. Someone who passes `qnet.wait=0` most likely mistyped it. I check this before the server starts, so no socket is left open. The `try/finally` that stops the server begins only after `server.start(0)`, and the check sits above it.

The cookie property replaces the literal value passed to `CookieManager.setCookie`. The URL it is set for stays as it is, because the redirect that `shouldOverrideUrlLoading` receives uses that same URL. The value keeps the `name=value` form `setCookie` expects, and the documentation says the default is `skey=demo-session`, so anyone overriding it can see the shape. Changing the data file path changes nothing else. `StubServer` still gets a `File` and is still started on port 0.

With the overlay permission configurable, the main-screen output needs to show the case where no floating window appears. Otherwise an `overlay=false` run ends silently after the main screen's texts, and that is hard to tell apart from the loop not running at all. I add a flag that is set whenever an overlay window is printed. If it is still false after the loop, the run prints "== no floating window", in the same "== " style as the other headings. With the default permission granted and the app adding its floating menu, that line does not appear and the output is as before. It appears only when no overlay window exists, which is exactly the case the new option makes reachable.

The comment above the overlay setting currently says the user has allowed drawing over other apps. That will no longer always be true, so I reword it to say the setting decides whether the floating menu shows. The comment on `next` gains the bound it waits for. The class comment gets a paragraph listing the four properties, what each means and its default, with one example invocation so the `-D` form is obvious.

Other things stay deliberately fixed. The 20 rounds of idling in `show` stay at 20 × 50 ms. They let a screen settle rather than wait for an event, and making them configurable would add a knob that nobody is missing. The port stays 0 so parallel runs never collide. The printed texts, the headings and the final "reports received by the server" line are unchanged.

To check the work, a run without any properties should print the same screens, floating window and reports as today. A run with `-Dqnet.overlay=false` should print "== no floating window" after the main screen. A run with a data file whose sign-in never redirects should fail with the AssertionError naming the web screen and "5000 ms" instead of a NullPointerException. A run with `-Dqnet.wait=10` should fail immediately with the IllegalArgumentException before any server starts.

@@ -35,15 +35,34 @@
  * 127.0.0.1, points the address setting at it, launches the manifest's launcher activity, and
  * follows the screens a user reaches (OA web login with the data file's session cookie, then the
  * main screen), printing what each one shows.
+ *
+ * <p>Run options, as system properties (for example {@code -Dqnet.overlay=false}):
+ * {@code qnet.data} is the server's data file (default {@value #DEFAULT_DATA}), {@code qnet.cookie}
+ * is the session cookie the sign-in page sets, in {@code name=value} form (default
+ * {@value #DEFAULT_COOKIE}), {@code qnet.overlay} says whether the user has let the app draw over
+ * other apps (default {@code true}), and {@code qnet.wait} is how many milliseconds to wait for each
+ * next screen (default {@value #DEFAULT_WAIT}, at least {@value #STEP}).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartExample {
+    private static final String DEFAULT_DATA = "stubs/data/server.json";
+    private static final String DEFAULT_COOKIE = "skey=demo-session";
+    private static final long DEFAULT_WAIT = 5000;
+    // How often the main looper is run while waiting for the next screen, in milliseconds.
+    private static final long STEP = 50;
+
     @Test
     public void start() throws Exception {
-        StubServer server = new StubServer(new File("stubs/data/server.json"));
+        String data = System.getProperty("qnet.data", DEFAULT_DATA);
+        String cookie = System.getProperty("qnet.cookie", DEFAULT_COOKIE);
+        boolean overlay = Boolean.parseBoolean(System.getProperty("qnet.overlay", "true"));
+        long wait = Long.getLong("qnet.wait", DEFAULT_WAIT);
+        if (wait < STEP)
+            throw new IllegalArgumentException("qnet.wait must be at least " + STEP + " ms, not " + wait);
+        StubServer server = new StubServer(new File(data));
         ServerHelper.setServerAddress(server.start(0));
-        // The user has let the app draw over other apps, so the floating menu shows.
-        ShadowSettings.setCanDrawOverlays(true);
+        // Whether the user has let the app draw over other apps decides whether the floating menu shows.
+        ShadowSettings.setCanDrawOverlays(overlay);
         try {
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -51,34 +70,40 @@
 
             // The user taps OA login; the sign-in page redirects home with a session cookie.
             login.findViewById(R.id.oalogin).performClick();
-            Activity web = show(next(login));
+            Activity web = show(next(login, wait));
             WebView webView = (WebView) web.findViewById(R.id.webview);
-            CookieManager.getInstance().setCookie("https://wetest.qq.com/", "skey=demo-session");
+            CookieManager.getInstance().setCookie("https://wetest.qq.com/", cookie);
             // On a device the WebView allows CookieSyncManager.getInstance(); the host needs this.
             CookieSyncManager.createInstance(web);
             shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://wetest.qq.com/");
 
-            Activity main = show(next(web));
+            Activity main = show(next(web, wait));
+            boolean floating = false;
             for (View window : ((ShadowWindowManagerImpl) Shadow.extract(main.getWindowManager())).getViews()) {
                 if (((WindowManager.LayoutParams) window.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) {
                     System.out.println("== floating window");
                     print(window);
+                    floating = true;
                 }
             }
+            if (!floating)
+                System.out.println("== no floating window");
             System.out.println("reports received by the server: " + server.reports);
         } finally {
             server.stop();
         }
     }
 
-    // The intent of the activity that from started.
-    private static Intent next(Activity from) throws Exception {
+    // The intent of the activity that from started, waiting up to wait milliseconds for it.
+    private static Intent next(Activity from, long wait) throws Exception {
         Intent intent = null;
-        for (int i = 0; i < 100 && intent == null; i++) {
-            Thread.sleep(50);
+        for (long waited = 0; waited < wait && intent == null; waited += STEP) {
+            Thread.sleep(STEP);
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(from).getNextStartedActivity();
         }
+        if (intent == null)
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity within " + wait + " ms");
         return intent;
     }
 
